The same-version test writes a version.xml with versionCode 5 and versionName 1.1.0 and relies on those numbers matching the app's own build. Once the app's version is bumped, that test reports a "newer version" dialog instead of the "已是最新版本" toast and fails for a reason unrelated to the update check. The download test also breaks with a bare NullPointerException if the check ends in a toast instead of a dialog. The tests should take the app's real version from the installed package, cover a server that is exactly one version ahead, and fail with a clear assertion when the offer is missing.

The same-version case builds a temporary server root and writes LXJT/version/version.xml with versionCode 5 and versionName 1.1.0. Its comment already admits the weakness: the test "expects" 5 to match the app's own version. Nothing in the test checks that expectation. The number is a copy of whatever the build said when the test was written. Raise the app's versionCode to 6 and the server's 5 is older. Depending on how upDate compares, that gives either the same toast by luck or something else. Raise it while the server stays at 5 in some other arrangement and the test stops testing "same version" at all. Either way, a routine version bump can break it, or quietly empty it, without any change to the update logic.

The fix is to read the installed version rather than guess it. The activity's package manager returns a PackageInfo for the app's own package name, with versionCode and versionName taken from the manifest the test runs against. That is most probably the same source upDate compares with. If it reads a build constant instead, the two come from the same manifest values anyway. Writing exactly those values into version.xml makes the test mean "the server announces the version I am running", whatever the build number is.

Since the XML now depends on two parameters, I move the temporary-directory setup into a helper that takes a versionCode and versionName, writes version.xml with the same element layout the test uses today (update, versionCode, versionName, apkUrl a.apk), and returns the address from serve. The same-version test then shrinks to reading the installed PackageInfo and handing its two fields to that helper. The comment that talks about "versionCode 5" becomes false and has to go, so I replace it with one that says what the file now announces.

The helper makes it cheap to pin the other side of the boundary too. Today the only proof that a newer version is offered comes from stubs/www, whose version.xml holds some fixed number I have to trust is above the app's. That also breaks silently when the app catches up with the stub. A second case, in which the server announces installed.versionCode + 1 with the same versionName, pins the smallest possible step. Code 5 on the device against 6 on the server must give a dialog and no toast. Together with the equal case it brackets the comparison exactly at the installed code. I keep the versionName equal so the case shows that versionCode alone decides. If upDate compared names, the case would show that too, by failing.

For the new case I assert both halves. No toast has appeared, and a dialog exists. The existing awaitAnswer ends on either a dialog or a toast, so after it returns exactly one of them tells me which path the check took. The two toast tests already depend on the check showing nothing before its answer. If it first showed something like a progress toast, awaitAnswer would stop early and their text assertions would be unreliable. So asserting the absence of a toast next to a dialog is consistent with what the suite already assumes.

The download test has the same weakness in a smaller form. After awaitAnswer it calls getLatestAlertDialog().getButton(...) directly. If the server answered with "已是最新版本" or "检测版本失败", awaitAnswer returns on the toast, getLatestAlertDialog is null, and the failure is a NullPointerException that names neither the dialog nor the reason. I keep the dialog in a local, assert that no toast appeared and that the dialog is not null, and only then press the positive button. The click, the wait for the installer and every check on the install intent and the downloaded bytes stay as they are. This only adds checks; nothing is loosened.

I considered turning awaitAnswer into two waits, one for a dialog and one for a toast. That would make each test wait only for the answer it wants. But a test expecting a toast would then time out instead of failing fast when a dialog appears, which gives a worse message and a slower failure. Keeping the neutral wait and asserting afterwards gives the quickest and clearest failure in every case, so awaitAnswer and checkVersion stay untouched.

An example makes the difference concrete. Suppose the manifest says versionCode 7 and versionName 1.2.0. Today the same-version test serves code 5 with name 1.1.0, so the server is two versions behind. The test passes only if upDate treats "older" like "same", and it says nothing about equal versions. With the new lines it serves 7 and 1.2.0 and expects "已是最新版本" with no dialog. The new case serves 8 and 1.2.0 and expects a dialog with no toast. If the installed code were 5, as the old comment assumed, the equal case serves 5 and the new case 6, so the old intent is kept exactly.

The new code needs two imports: assertNotNull from JUnit, next to the static asserts already used, and android.content.pm.PackageInfo for the helper's return type. getPackageInfo throws a checked NameNotFoundException. Every test method and the helper already declare throws Exception, so no handling style changes. The versionCode field is deprecated on newer API levels, but it is the value upDate most likely compares with, and it is still filled in.

Nothing outside the tests relies on these methods, and the system property is still set before each check and cleared in clearSetting. The class comment stays true: a newer version still yields a dialog, and the same version and an unreachable server still each end in a toast and no dialog. The unreachable-server case is untouched. The new case sits after it at the end of the class.

@@ -9,12 +9,14 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.net.Uri;
 
 import org.junit.After;
@@ -47,6 +49,25 @@
                 () -> ShadowAlertDialog.getLatestAlertDialog() != null || ShadowToast.getLatestToast() != null);
     }
 
+    /**
+     * The version the app under test is built with, as the package manager reports it.
+     */
+    private PackageInfo installedVersion() throws Exception {
+        return activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
+    }
+
+    /**
+     * Serves a version.xml that announces the given version and returns the server's address.
+     */
+    private String serveVersion(int versionCode, String versionName) throws Exception {
+        File root = Files.createTempDirectory("update").toFile();
+        new File(root, "LXJT/version").mkdirs();
+        Files.write(new File(root, "LXJT/version/version.xml").toPath(),
+                ("<update><versionCode>" + versionCode + "</versionCode><versionName>" + versionName
+                        + "</versionName><apkUrl>a.apk</apkUrl></update>").getBytes());
+        return serve(root);
+    }
+
     @Test
     public void newerVersionIsOfferedDownloadedAndInstalled() throws Exception {
         System.setProperty("lexue.update.server", serve(new File("stubs/www")));
@@ -59,7 +80,11 @@
         // check.
         activity.onRequestPermissionsResult(0, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{0});
         awaitAnswer();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+        // A toast here would mean the check ended without offering the stub's version.
+        assertNull(ShadowToast.getLatestToast());
+        assertNotNull(offer);
+        offer.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         await("the installer", () -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent install = shadowOf(activity).getNextStartedActivity();
         File apk = sd("apk/LeXue.apk");
@@ -73,13 +98,10 @@
 
     @Test
     public void sameVersionSaysItIsTheNewest() throws Exception {
-        File root = Files.createTempDirectory("update").toFile();
-        new File(root, "LXJT/version").mkdirs();
-        // version.xml with versionCode 5, which the test expects to match the app's own version,
-        // so the answer is the toast with no dialog.
-        Files.write(new File(root, "LXJT/version/version.xml").toPath(),
-                "<update><versionCode>5</versionCode><versionName>1.1.0</versionName><apkUrl>a.apk</apkUrl></update>".getBytes());
-        System.setProperty("lexue.update.server", serve(root));
+        PackageInfo installed = installedVersion();
+        // version.xml announces exactly the version the app is built with, so the answer is the
+        // toast with no dialog.
+        System.setProperty("lexue.update.server", serveVersion(installed.versionCode, installed.versionName));
         checkVersion();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals("已是最新版本", ShadowToast.getTextOfLatestToast());
@@ -92,4 +114,14 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals("检测版本失败", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void versionCodeOneAboveTheAppIsOffered() throws Exception {
+        PackageInfo installed = installedVersion();
+        // Only the versionCode differs, by the smallest step, so it alone has to decide.
+        System.setProperty("lexue.update.server", serveVersion(installed.versionCode + 1, installed.versionName));
+        checkVersion();
+        assertNull(ShadowToast.getLatestToast());
+        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
 }
